While the raster catalog wizard is up, nothing but the code that called doModal can tell. The call blocks, returns nothing, and leaves no trace on the object, so a toolbar that should be disabled or a catalog view that should refresh afterwards has to be wired into every call site. Let the wizard object say whether it is currently showing, as a read-only bean property, and let interested code register to hear when that changes, including when the wizard ends with an exception. Callers that register nothing should see doModal behave as it does today.

The class puts one proxy in front of a modal wizard, and the central step is a single line that hands the workspace and the parent handle to that proxy. The comment above the method says that the call returns nothing to the caller. The only state near the top of the class is the proxy field. So the object knows nothing about a run in progress, and other code holding the same object has nothing to ask.

That matters because a modal wizard is an event in the life of an application. Something usually has to happen around it: commands are greyed out while it is open, and a list of raster catalogs is reread once it closes. Today only the code sitting directly before and after the doModal call can do this. If three menu items open the wizard, all three need the same wrapping, and each needs its own care for the case where the call throws.

I considered having doModal return a result or adding a variant that takes a callback. The return type belongs to an interface the class implements, so changing it is not open to me, and a callback argument would still tie the reaction to the call site. The file already imports java.beans.Beans, so the class is evidently meant to be usable as a bean. A bound property fits that: an isShowing getter plus the usual pair of methods to add and remove a PropertyChangeListener. The standard library's PropertyChangeSupport does the bookkeeping, so no listener type of our own is needed.

Take one ordinary call, doModal with some workspace and a parent handle of 0. Under the present lines the proxy is called, the method returns, and a second holder of the object learns nothing at any point. Under the new lines the count of open calls goes from 0 to 1 and a listener receives the property "showing" with old value false and new value true. The proxy then gets the same workspace and the same 0. When it comes back the count goes to 0 and the listener receives true and then false as old and new value.

I keep a count and not a plain flag because a modal window normally keeps processing messages, so a second doModal on the same object could probably start before the first has ended. With a flag, the inner call finishing would announce that nothing is showing while the outer wizard is still up. With a count, the inner call moves it from 1 to 2 and back to 1. The value before and after is true each time, and PropertyChangeSupport sends no event when old and new are equal. Listeners therefore hear one opening and one closing for the whole nest.

The failing path is the one that hand-written wrapping tends to forget. The header comment says that an AutomationException has its trace refreshed and is then rethrown, and that has to stay. I put the proxy call in a try with a finally that lowers the count, inside the existing outer try. If the proxy throws, the closing event goes out first, and then the same exception reaches the existing catch. A caller still gets the AutomationException, and the property cannot be left stuck at true.

The opening notification belongs inside that inner try as well. A listener is foreign code and may throw a runtime exception. The count has already been raised by then, so the finally must run to bring it down again. In that case the wizard does not open and the listener's exception reaches the caller of doModal. A listener that throws while handling the closing event would replace an exception from the proxy. That is the price of calling listeners directly, and it only touches those who register one.

The property means that a doModal call is in progress, and I want the comment to say so. The opening event is sent just before the proxy is called, so the window is not on screen at that moment, and an opening that fails at once still yields an opening and a closing event. The events arrive on the thread that called doModal. The count is changed under a lock, but listeners are called outside it, so a listener can safely ask isShowing or remove itself. The cost is that two threads opening the wizard on one object could deliver their events slightly out of order, which I accept.

Several things stay as they are. The step that makes sure a proxy exists runs before the count is touched, so a failure there sends no event. The release method still just hands the proxy to Cleaner and does not touch the listeners or the count. The header comment and the comment on doModal need a sentence each, since they describe what the class and the method do.

A test would need a stand-in for the proxy's side. It should pin down that a normal run gives exactly two events, false to true and then true to false, and that isShowing is true during the call and false after it. It should check that a throwing proxy gives the same two events and that the AutomationException still arrives. A nested call from within a run should add no events. Finally, a listener that has been removed should hear nothing, and a run without listeners should pass the workspace and handle through unchanged.

@@ -2,7 +2,8 @@
  * Wraps a COM raster catalog wizard behind ICreateRasterCatalogWizard through one proxy. The proxy
  * is created from the class id on a machine or from an existing object. doModal forwards the
  * workspace and the parent handle to it, refreshing the stack trace of an AutomationException
- * before rethrowing it, and release hands the proxy to Cleaner.
+ * before rethrowing it, and release hands the proxy to Cleaner. While doModal runs, the bound
+ * property "showing" is true, and registered listeners are told when it changes.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -14,11 +15,21 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class CreateRasterCatalogWizard implements RemoteObjRef, ICreateRasterCatalogWizard
 {
 
     private com.esri.arcgis.catalogUI.ICreateRasterCatalogWizardProxy wizardProxy = null;
+
+    /** Name of the bound property that tells whether the wizard is showing. */
+    public static final String SHOWING_PROPERTY = "showing";
+
+    private final PropertyChangeSupport showingChanges = new PropertyChangeSupport(this);
+
+    // Number of doModal calls in progress; guarded by showingChanges.
+    private int openCalls = 0;
 
     private static final String clsid = "9fbea74e-9bac-4c3e-9588-24da5eeb327c";
     public static String getClsid() {
@@ -59,6 +70,45 @@
         wizardProxy = new com.esri.arcgis.catalogUI.ICreateRasterCatalogWizardProxy(obj);
     }
 
+    /**
+     * Tells whether a doModal call is in progress on this object.
+     */
+    public boolean isShowing()
+    {
+        synchronized (showingChanges)
+        {
+            return openCalls > 0;
+        }
+    }
+
+    /**
+     * Registers a listener for the "showing" property. It is called on the thread that runs doModal,
+     * just before the wizard is opened and again once it has ended, normally or with an exception.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener a_listener)
+    {
+        showingChanges.addPropertyChangeListener(a_listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener a_listener)
+    {
+        showingChanges.removePropertyChangeListener(a_listener);
+    }
+
+    // Nested calls leave the property at true, and then no event is sent.
+    private void changeOpenCalls(int a_delta)
+    {
+        boolean before;
+        boolean after;
+        synchronized (showingChanges)
+        {
+            before = openCalls > 0;
+            openCalls += a_delta;
+            after = openCalls > 0;
+        }
+        showingChanges.firePropertyChange(SHOWING_PROPERTY, before, after);
+    }
+
     public void release()
     {
         Cleaner.release(wizardProxy);
@@ -67,7 +117,7 @@
 
 	/**
 	 * The workspace and the parent handle value are passed through unchecked, and the call returns
-	 * nothing to the caller.
+	 * nothing to the caller. The "showing" property is true for the duration of the call.
 	 */
 	public void doModal( IFeatureWorkspace a_workspace, int a_hParent)
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -83,7 +133,15 @@
             {
                 throw e;
             }
-            wizardProxy.doModal( a_workspace,  a_hParent);
+            try
+            {
+                changeOpenCalls(1);
+                wizardProxy.doModal( a_workspace,  a_hParent);
+            }
+            finally
+            {
+                changeOpenCalls(-1);
+            }
             return;}
         catch (AutomationException aex)
         {
